The page query binds its set values from position 1 upwards, but it places the three paging numbers wherever argStart says, without checking the two against each other. When argStart is smaller than the number of set values, the paging numbers silently overwrite the last filter values. When it is larger, some positions are never bound and run as NULL. Either way the page comes back quietly wrong instead of failing. A mismatch between argStart and the set should be rejected clearly, before anything runs, while correct calls behave exactly as they do now.

Today invoke walks the args set and binds each value at a running index that starts at 1, using bindText or bindNull. It then binds 50, offset and 50 at argStart + 1, argStart + 2 and argStart + 3. Nothing ties the two schemes together. The loop's positions depend only on how many values the set holds, and the paging positions depend only on argStart. The field comment says the query must have placeholders at exactly those paging positions, but nothing checks that the set fills everything before them.

Take an example. With three set values and argStart 2, the loop binds positions 1, 2 and 3. Then bindLong(3, 50) overwrites the third filter value, the offset lands at 4 and 50 at 5. The third filter value is simply lost, so the query filters on 50 in its place and returns a wrong page with no error.

Now take one set value and argStart 2. Position 1 gets the text and position 2 is never bound. SQLite treats an unbound parameter as NULL, so that filter slot silently matches nothing. The paging values still land on 3, 4 and 5. Both cases produce a plausible-looking result list, which is the worst kind of failure for a paging source. The only caller builds the task with the size it computed next to the set, which is probably the set's size, so correct use must keep working unchanged.

I could derive the paging positions from the running index instead of argStart, binding at index, index + 1 and index + 2 after the loop. That hides the mismatch rather than reporting it. The query text was written with placeholders at argStart + 1 onwards, so binding elsewhere would just move the corruption into the SQL. I could also clamp the loop so it stops at argStart, but that drops filter values just as silently. The honest fix is to require that argStart equals the number of set values and to refuse to run otherwise. When they agree, the running index ends at argStart + 1, and the existing bindLong calls are then exactly right.

I put the check at the top of invoke, before _connection.prepare, so a bad call never prepares a statement and there is nothing to close. I compare it.size() with i and throw an IllegalArgumentException that names both numbers. The surrounding catch passes every throwable through sneakyThrow unchanged, so the caller sees that IllegalArgumentException itself, not a wrapper. I deliberately keep the check out of the constructor. The set is only read when invoke runs, and failing there keeps the error on the same path as every other binding or query error the caller already handles.

Edge cases. An empty set with argStart 0 passes the check and binds paging at 1, 2 and 3, as today. A negative argStart can never equal a set size, so it is now rejected, where before it would have bound at position 0 or below and failed inside the driver. Null entries in the set still count as values and still bind as SQL NULL, so they do not disturb the count. For a matching call, the positions, the values 50, offset, 50, the column lookups and the row mapping are all untouched.

Alongside the check, several comments need updating. The class header should say that argStart must equal the number of set values. The argStart field comment should say the same and state what happens on a mismatch. The comment "Paging arguments follow the set arguments" becomes a guarantee backed by the check instead of a hope.

A test should pin down three things. First, two set values with argStart 2 still bind text at 1 and 2 and paging at 3, 4 and 5. Second, three set values with argStart 2 and one set value with argStart 2 both throw IllegalArgumentException, and prepare is never called on the connection. Third, an empty set with argStart 0 still returns the mapped rows.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of MediaItem rows for a caller-supplied SQL query on the SQLiteConnection passed
  * to invoke. The set values are bound first from position 1 onwards, then three numbers placed by
- * argStart and offset follow, and every row is mapped onto a new MediaItem in an ArrayList. Each
- * call prepares and closes its own statement, and any throwable leaves unchanged through
- * sneakyThrow.
+ * argStart and offset follow, and every row is mapped onto a new MediaItem in an ArrayList.
+ * argStart must equal the number of set values; otherwise invoke throws IllegalArgumentException
+ * before any statement is prepared, instead of letting paging values overwrite set values or
+ * leaving positions unbound. Each call prepares and closes its own statement, and any throwable
+ * leaves unchanged through sneakyThrow.
  */
 package app.data;
 
@@ -21,7 +23,8 @@
     public final Set<String> args;
     /**
      * The three paging values are bound at argStart + 1 to argStart + 3, so query needs
-     * placeholders at exactly those positions.
+     * placeholders at exactly those positions. argStart must equal args.size(), because the set
+     * values take positions 1 to args.size(); a mismatch is rejected with IllegalArgumentException.
      */
     public final int argStart;
     /**
@@ -44,6 +47,14 @@
             int i = this.argStart;
             int i2 = this.offset;
             String query = this.query;
+            // The set values fill positions 1 to it.size(), so the paging values only land on
+            // their own placeholders when argStart equals that count. A smaller argStart would
+            // overwrite set values and a larger one would leave positions unbound (NULL).
+            int valueCount = it.size();
+            if (valueCount != i) {
+                throw new IllegalArgumentException("argStart " + i + " does not match the "
+                        + valueCount + " set values bound before the paging arguments");
+            }
             SQLiteStatement _stmt = _connection.prepare(query);
             try {
                 Iterator<String> it2 = it.iterator();
@@ -59,7 +70,8 @@
                     }
                     index++;
                 }
-                // Paging arguments follow the set arguments
+                // Paging arguments directly follow the set arguments; the count check above
+                // guarantees that index is now argStart + 1.
                 _stmt.bindLong(i + 1, 50);
                 // With two set values and argStart 2, the text values take positions 1 and 2, then
                 // 50 goes to 3, offset to 4 and 50 again to 5.
